The friend-invite reward screen does not recover well from a failed load. One failure callback is ignored entirely. Other failures show only a toast, or put the message in the empty view even when rows are listed. Retry requests only the rank list, so a missing reward summary or missing header texts stay missing. Progress also goes stale after the user visits the invite screen.

Every failure should close the loading dialog and be visible, with a retry when no rows are listed. Retrying should load whatever is missing, and resuming after an invite or a failure should refresh progress.

The screen is filled by a chain of requests. `initData` asks for the user info with `loadUserRankInfo`, and `showData` receives it, fills the amount and friend count, and then calls `loadRankList`. A separate request through `tracker.loadSystemConfig` probably supplies the header texts that `showObject` writes. Each of these requests can fail on its own, but nothing in the fragment remembers which of them has succeeded.

The retry handler shows the consequence. It always calls `loadRankList` and reuses whatever user info was stored earlier. That is right when the list request was the one that failed. When the user info request failed, the list is fetched without a summary, so the amount and friend count stay unfilled. `userRewardInfo`, which `showGroups` reads for the adapter's progress and stage, stays null on a first load. The header texts are not requested again either.

The failure callbacks have a related problem. `onFailure` has an empty body, so a failure delivered there leaves no trace. `showStatus` treats status 1 as a tip for the empty view and every other status as a toast. The toast branch never touches the empty view, so with no rows listed that view probably keeps its loading state and gives no way forward. The status 1 branch never closes `loadingDialog`, and if rows are listed its message goes to a view that is probably hidden.

The last gap is the invite flow. Both the "todo" row action and `now_make_money_tv` call `openInviteFriend(activity)` and do nothing else. Inviting friends is exactly what moves the friend count and the stage, yet coming back does not ask for them again. The user keeps seeing the old numbers until some other callback, such as `hideLoading`, happens to request the user info.

I want two flags, `headerLoaded` and `summaryLoaded`. Each is cleared when its request starts and set when its data arrives. One function, `loadMissingParts`, then reads them: it requests the header if that is missing, and either the summary or the list depending on `summaryLoaded`. The summary path needs no separate list request, because `showData` already continues with the list.

I considered checking `userRewardInfo == null` instead of keeping a summary flag. That covers a failed first load but not a failed refresh, because the old object would still be there and retry would treat outdated numbers as good. Always restarting from the user info would be simpler still, but it repeats a request that has already succeeded when only the list failed. The flag keeps the cheap retry for that case.

For failures I route both callbacks into one function, `showLoadFailure`. It closes the dialog and puts the message into the empty view with the same `showTips(msg, true)` call that status 1 uses today. It does so only while `rewardItems` is empty. With rows present it shows a toast. Statuses other than 1 keep their toast in every case, so the existing message is not lost, and the tip is an addition when the list is empty.

Take a first load where the user info request ends in `showStatus(2, 0, "网络错误")` and no rows are listed. Under the present lines the dialog closes and a toast appears, and the empty view receives nothing. If the user does reach the reload action, it sends only `loadRankList(4, ...)`. Under the new lines the same call shows the toast and also passes "网络错误" to `showTips`. Reload then finds `summaryLoaded` false and sends `loadUserRankInfo(4, ...)`, after which `showData` requests the list.

Now take `showStatus(1, 0, "稍后再试")` while three rows are listed. Today the message goes to `emptyView.showTips` and the dialog is left as it was. With the new lines the dialog is cancelled and "稍后再试" appears as a toast, while the empty view is left alone. With zero rows, status 1 still ends in the same tip and no toast, but the dialog no longer stays open over it.

`onFailure` needs a text of its own when `msg` is null or empty, since a blank tip would be no better than silence. That callback may also answer a claimed reward and not only a load, so I choose the neutral "请求失败，请重试". `showStatus` passes its message on unchanged. It still has to be checked whether the presenters ever report one failure through both callbacks, because with rows listed that would produce two toasts.

For the return from the invite screen I use a `reloadOnResume` flag, set just before `openInviteFriend` and consumed in `onResume`. Reloading on every resume would send requests each time the user merely switches apps, which the screen does not need. A failure sets the flag too, so a refresh that fails behind existing rows, where no retry is offered, gets another chance at the next resume. `initData` clears the flag, because it starts a full load anyway and a second one right after it would be wasted.

On such a resume `summaryLoaded` must be cleared first, because the stored summary is known to be out of date even though it loaded correctly. The loading state is shown only when `rewardItems` is empty, so a refresh with rows does not disturb the empty view. If the header failed earlier, the same path requests it again. `hideLoading` keeps requesting the user info as it does now, only through the shared function.

Some timing cases deserve thought. A header failure can arrive while the summary and list are still on their way, so the tip may appear briefly before the rows do. I accept that, because the alternative is to hide a real failure. Failures can also arrive after the fragment's view is gone. `onFailure` did not touch any view before, so the shared function uses `emptyView?.`, in the way `showObject` already treats its text views.

A test with fake presenters should pin down which request each retry sends. After a failed user info request, reload must ask for the user info. After a failed list request that followed a successful `showData`, it must ask only for the list. If `showObject` has never delivered data, it must also repeat the config request. On the display side, a failure with no rows must reach the empty view and a failure with rows must reach the toast, for status 1 and for `onFailure` alike. A resume without a prior invite or failure must send nothing, and one after an invite must send exactly one user info request.

@@ -3,6 +3,8 @@
  * for type 4 and a SystemConfigPresenter2 for setup. initData requests the user info, and showData
  * stores it before requesting the rank list. As a result, showGroups can copy the stored progress
  * and stage into the adapter. Row actions either claim a stage reward or open the invite screen.
+ * After a failure, retry requests the parts that are still missing, and coming back from the invite
+ * screen requests the user info again so that the progress is current.
  */
 package app.fission
 import com.yjhb.android.feibang.R
@@ -42,6 +44,16 @@
 
     private var loadingDialog: LoadingDialog2? = null
 
+    // True once showObject has delivered the header texts for the latest config request.
+    private var headerLoaded = false
+
+    // True once showData has delivered the summary for the latest user info request. It is separate
+    // from userRewardInfo, which keeps the old summary while a refresh is running or has failed.
+    private var summaryLoaded = false
+
+    // Set when the invite screen is opened or a request fails; the next onResume then reloads.
+    private var reloadOnResume = false
+
 
     //获取活动配置信息
     private val tracker: SystemConfigPresenter2 by lazy {
@@ -80,6 +92,7 @@
     override fun showObject(data: JSONObject?) {
         // With null data the header texts stay as they were, and a missing key yields null text.
         if (data != null) {
+            headerLoaded = true
             reward_title_tv?.text = data.getString("title")
             fission_num_title_tv?.text = data.getString("currentFriendStageReward")
             fission_money_title_tv?.text = data.getString("currentReward")
@@ -101,22 +114,20 @@
         loadingDialog?.cancel()
         // The rank list is requested only after the user info has been stored, so showGroups sees
         // the current progress and stage.
-        presenter.loadRankList(4,FissionRewardItem::class.java)
+        summaryLoaded = true
+        loadRewards()
     }
 
     override fun onFailure(status: Int, msg: String?) {
-
+        // This can also answer a claimed reward, so the fallback text does not mention loading.
+        val text = if (msg.isNullOrEmpty()) "请求失败，请重试" else msg
+        showLoadFailure(text, false)
     }
 
     override fun showStatus(status: Int, code: Int, msg: String?) {
-        // Status 1 shows the message as a tip inside the empty view; any other status closes the
-        // dialog and shows a toast.
-        if (status != 1) {
-            loadingDialog?.cancel()
-            showInfoToastBottom(msg)
-        } else {
-            emptyView.showTips(msg, true)
-        }
+        // Status 1 is a tip for the empty view and becomes a toast only when rows hide that view;
+        // any other status always shows a toast.
+        showLoadFailure(msg, status != 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,8 +142,8 @@
     override fun initListeners() {
 
         emptyView.setOnReloadClickListener {
-            // Retry reloads only the rank list and reuses whatever user info was stored earlier.
-            presenter.loadRankList(4,FissionRewardItem::class.java)
+            // Retry reuses the parts that have loaded and requests only the missing ones.
+            loadMissingParts()
         }
 
         // The listener is attached only if initViews has already built the adapter; with a null
@@ -146,18 +157,20 @@
                     item ?: return
                     presenter.getStageReward(item.stageNum)
                 }else if(action=="todo"){
-                    openInviteFriend(activity)
+                    openInviteScreen()
                 }
             }
         }
         now_make_money_tv.setOnClickListener {
-            openInviteFriend(activity)
+            openInviteScreen()
         }
 
     }
 
     override fun initData() {
-        presenter.loadUserRankInfo(4, UserFissionRewardInfo::class.java)
+        // This is a full load already, so a reload left over from earlier is not needed.
+        reloadOnResume = false
+        loadSummary()
     }
 
     override fun initViews() {
@@ -169,7 +182,7 @@
         loadingDialog = AppUtils.createLoadingDialog(context)
 
         //读取活动配置信息
-        tracker.loadSystemConfig("FriendStageReward")
+        loadHeader()
 
 
     }
@@ -183,7 +196,68 @@
     override fun hideLoading() {
         loadingDialog?.cancel()
         //展示自己的排名信息
-        presenter.loadUserRankInfo(4,UserFissionRewardInfo::class.java)
+        loadSummary()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // The friend count and stage may have moved meanwhile, so the stored summary no longer
+        // counts as loaded and the reload starts from the user info.
+        summaryLoaded = false
+        loadMissingParts()
+    }
+
+    private fun openInviteScreen() {
+        reloadOnResume = true
+        openInviteFriend(activity)
+    }
+
+    private fun loadHeader() {
+        headerLoaded = false
+        tracker.loadSystemConfig("FriendStageReward")
+    }
+
+    // The rank list follows by way of showData.
+    private fun loadSummary() {
+        summaryLoaded = false
+        presenter.loadUserRankInfo(4, UserFissionRewardInfo::class.java)
+    }
+
+    private fun loadRewards() {
+        presenter.loadRankList(4, FissionRewardItem::class.java)
+    }
+
+    // Requests the header only if it is missing, and starts from the summary unless that has
+    // already loaded, in which case the rank list alone is enough.
+    private fun loadMissingParts() {
+        if (rewardItems.isEmpty()) {
+            emptyView?.showLoading()
+        }
+        if (!headerLoaded) {
+            loadHeader()
+        }
+        if (summaryLoaded) {
+            loadRewards()
+        } else {
+            loadSummary()
+        }
+    }
+
+    // Without rows the message goes into the empty view, which offers the retry. With rows that
+    // view is out of sight, so the message is always shown as a toast.
+    private fun showLoadFailure(msg: String?, alwaysToast: Boolean) {
+        loadingDialog?.cancel()
+        reloadOnResume = true
+        if (rewardItems.isEmpty()) {
+            emptyView?.showTips(msg, true)
+        }
+        if (alwaysToast || rewardItems.isNotEmpty()) {
+            showInfoToastBottom(msg)
+        }
     }
 
 }
